Signing a URL that already ends with "?" or "&" gives a malformed signed URL. Every entry point adds a separator on top of the existing one. For example, "/rest/user?" becomes "/rest/user?&ts=…" and "/rest/user?id=1&" becomes "/rest/user?id=1&&ts=…". The empty parameter ends up in the string that gets signed, so the server may reject the request.

A separator should be added only when the URL lacks one. The public `genator` should handle a path without a trailing separator itself, instead of pasting "ts=" directly onto it. A null path to `genator` now fails immediately.

Today each of the three public entry points, `signURL` and the two `signEntity` overloads, opens with the same five lines. If `reqURL` contains "?" they append "&", otherwise they append "?". They then pass the result to `genator`, which appends "ts=" plus the timestamp, the optional username and the required appId. The check only asks whether a query already exists. It never asks whether the URL already ends with a separator, and that gap is the problem.

Take "/rest/user?" as input. It contains "?", so the entry point appends "&". `genator` then produces "/rest/user?&ts=…&username=…&appId=…", with an empty parameter right after the question mark. Take "/rest/user?id=1&" as input. It also contains "?", so it becomes "/rest/user?id=1&&ts=…". In both cases `SignPropGenerator.genSignProp` gets the malformed URL, and `signEntity` hands the same URL back in `setSignURL`. Whether the server tolerates this depends on how it parses the query when it checks the signature. An empty key or a doubled ampersand can easily make its view of the parameters differ from the client's, so the signature probably fails to match. Callers that build URLs as a base plus "?" plus parameters can reach this case without doing anything unusual.

The fix is a separator rule that looks at the end of the URL. If the URL already ends with "?" or "&", nothing is added. Otherwise "&" is added when a "?" is present, and "?" when it is not. With this rule "/rest/user?" becomes "/rest/user?ts=…&username=…&appId=…", and "/rest/user?id=1&" becomes "/rest/user?id=1&ts=…". The ordinary inputs give the same results as before: "/rest/user" still becomes "/rest/user?ts=…" and "/rest/user?id=1" still becomes "/rest/user?id=1&ts=…". So callers that already passed clean URLs get the same strings as today.

I could fix the same five lines three times. I prefer to put the rule in one small private helper and call it from `genator`, just before "ts=" is appended. The three entry points then drop their own blocks and pass `reqURL` straight to `genator`. This suits the file's structure for two reasons. First, the three copies are the reason the weakness exists everywhere at once. Second, `genator` is public, and its javadoc only says it expects a path ending with "?" or "&". A direct caller who forgets that today gets something like "/rest/userts=…", which no server can read. If `genator` normalizes the path itself, that documented precondition becomes a guarantee. The helper does nothing to a path that already ends with a separator, so callers who follow the old contract are unaffected.

I also considered keeping the blocks in the entry points and making the helper only reject trailing separators there. That would leave `genator` as fragile as it is now and the logic still split across places, so I'm not doing that.

One behavioural detail needs care: null. Today `signURL(null)` and both `signEntity` overloads fail on `reqURL.contains` inside their try blocks. The exception is logged, and they return null (`signURL` returns its still-null `reqURL`). In the new version the NPE comes from the helper inside `genator`, after `loadFiles` has run. It is still inside the same try blocks, so the entry points still log it and return null. The difference shows only for someone calling `genator(null)` directly. That used to return the string "nullts=…" built by string concatenation, and it now throws. That result was never a usable URL, so failing fast is better, but I mention it in the task because it is observable.

The order of work inside `genator` stays the same. The credential file is loaded first, then the separator is settled, then ts, username and appId are appended. A blank appId still returns null, and the "appId is empty" log line is unchanged. The POST branch of `signEntity`, which adds the body parameters and content length, is untouched. So is the json overload's UTF-8 byte count. The comments next to those lines stay accurate.

The comment at the top of the file currently says each public entry point normalizes the URL and then passes it to `genator`. That will no longer be true, so I'll rewrite it to say the entry points pass the URL to `genator`, which adds a separator only when one is missing. The `@param` text on `genator` also changes. It will describe a request path with or without a trailing separator rather than demanding one. The helper gets a short comment explaining why a trailing separator is left alone.

I'm keeping the scope tight. The helper does not look at URL fragments, trim whitespace, or collapse separators in the middle of a URL such as "?a=1&&b=2". Those are the caller's own query and they get signed as given. It also does not encode the username or appId, because that would change the signed string for existing users.

A test should pin down four inputs through `signURL` or `genator`, with a credential file that has an appId. "/rest/user" should start "/rest/user?ts=". "/rest/user?id=1" should start "/rest/user?id=1&ts=". "/rest/user?" should start "/rest/user?ts=" with no "?&". "/rest/user?id=1&" should contain "id=1&ts=" and no "&&". It should also check that `signEntity` with a trailing "?" reports a `getSignURL` free of the empty parameter, and that `genator` is idempotent about separators: passing "x?" and "x" gives the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request URLs for the tenant client by appending a timestamp and the username and
- * appId read from a credential properties file, then signing. Each public entry point normalizes
- * the URL so it ends with "?" or "&" and passes it to genator for the user fields. It then builds
+ * appId read from a credential properties file, then signing. Each public entry point passes the
+ * URL to genator, which adds a "?" or "&" separator only when the URL does not already end with
+ * one, and then appends the user fields. The entry point then builds
  * a SignProp from the result and signs it with the signer from TenantClientSignFactory for the
  * "tenant" prefix. The properties file is loaded lazily, only once, into a shared static field.
  */
@@ -48,11 +49,6 @@
 	 */
 	public static String signURL(String reqURL){
 		try {
-			if(reqURL.contains("?")){
-				reqURL += "&";
-			}else{
-				reqURL += "?";
-			}
 			reqURL = genator(reqURL);
 			SignProp prop = SignPropGenerator.genSignProp(reqURL);
 			String sign = TenantClientSignFactory.getSigner(PREFIX).sign(prop);
@@ -77,11 +73,6 @@
 			Map<String, ?> paramsMap,String type) {
 		try {
 			SignEntity signEntity = new SignEntity();
-			if(reqURL.contains("?")){
-				reqURL += "&";
-			}else{
-				reqURL += "?";
-			}
 			reqURL = genator(reqURL);
 			SignProp prop = SignPropGenerator.genSignProp(reqURL);
 
@@ -116,11 +107,6 @@
 			String json) {
 		try {
 			SignEntity signEntity = new SignEntity();
-			if(reqURL.contains("?")){
-				reqURL += "&";
-			}else{
-				reqURL += "?";
-			}
 			reqURL = genator(reqURL);
 			SignProp prop = SignPropGenerator.genSignProp(reqURL);
 
@@ -144,8 +130,25 @@
 	}
 
 	/**
+	 * 为请求路径补上参数分隔符
+	 * A path that already ends with "?" or "&" is returned unchanged, so no empty parameter is
+	 * created. Otherwise "&" is added when the path already has a query and "?" when it has none.
+	 * @param requestPath 请求路径
+	 * @return 以?或&结尾的请求路径
+	 */
+	private static String appendSeparator(String requestPath) {
+		if (requestPath.endsWith("?") || requestPath.endsWith("&")) {
+			return requestPath;
+		}
+		if (requestPath.contains("?")) {
+			return requestPath + "&";
+		}
+		return requestPath + "?";
+	}
+
+	/**
 	 * 拼接用户信息：时间戳、用户名、appId
-	 * @param requestPath 以?或&结尾的请求路径
+	 * @param requestPath 请求路径，可以已经以?或&结尾，缺少分隔符时自动补上
 	 * @return 拼接后的路径，appId为空时为null
 	 */
 	public static String genator(String requestPath) {
@@ -159,6 +162,7 @@
 			log.error(e.getMessage(), e);
 		}
 
+		requestPath = appendSeparator(requestPath);
 		requestPath += "ts=" + ts;// 时间戳
 
 		String userName = properties.getProperty("username");
